The preset date filters go stale when a search panel stays open past midnight: "today" and "this week" still return the dates from when the panel was built. They should follow the date on which the result is requested, so that searches cover the right period.

The calendar is created in initView() and again at the end of the week calculation in initDate(), and its own comment says it is never refreshed after that. getResult() then reads year, month and day from it as if they were today. The this-week strings have the same weakness, being formatted once while the panel is set up. A panel that outlives midnight therefore answers with the day it was built.

Suppose the panel is built on 2024-03-05 and the today preset is read on 2024-03-06. At present getResult() gives 2024-03-05&&2024-03-05; with a fresh read it gives 2024-03-06&&2024-03-06. The week case is worse. Built on Saturday 2024-03-09 and read on Sunday 2024-03-10, the strings still hold 2024-03-03 and 2024-03-09, whereas they should hold 2024-03-10 and 2024-03-16.

Replacing the calendar inside getResult() alone would mend the today preset but leave firstDayOfWeek and lastDayOfWeek behind. Calling the whole of initDate() again is no good either, because it goes on to append to yearList and would duplicate its entries. So I split initDate() where the date reading ends and the list filling begins. The first half becomes refreshToday(), which starts from a new Calendar, and both initDate() and getResult() call it. The assignment in initView() then has no purpose and goes, and the comments that describe a date fixed at construction need rewording. getResult() already overwrites year, month and day and calls getStringDate(), so its effect on those fields is the same in kind, only with a current date.

The screens that create a SearchDate pass a context and a title and take getSearchView(), and none of that changes. When the date has not moved on since construction, the results stay as they are. A test should pin down the today preset across a midnight and the week preset across a Saturday-to-Sunday boundary, and check that repeated getResult() calls leave the year list at its original length. That probably needs a way to control the clock.

@@ -45,8 +45,8 @@
     private LoopView monthLoopView;
     private LoopView dayLoopView;
     /**
-     * Fixed at the date the panel was built, since it is never refreshed after initDate();
-     * getResult() reads today's year, month and day from it, so presets reflect construction day.
+     * Replaced by refreshToday() when the panel is built and on every getResult() call, so presets
+     * reflect the day on which the result is requested.
      */
     private Calendar calendar;
     /**
@@ -70,7 +70,7 @@
     private TextView appointDateTextView;
     private TextView textView;
     /**
-     * Sunday and Saturday of the week the panel was built in, as yyyy-MM-dd, used by the this-week
+     * Sunday and Saturday of the week last read by refreshToday(), as yyyy-MM-dd, for the this-week
      * preset.
      */
     private String firstDayOfWeek;
@@ -107,9 +107,6 @@
      * 初始化
      */
     private void initView() {
-        // initDate() moves this calendar to the start and end of the week, then sets it back to
-        // today for getResult().
-        calendar = Calendar.getInstance();
         // Inflated without a parent; the caller attaches the layout returned by getSearchView().
         dateLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.component_filter_date, null);
         startDate = (TextView) dateLayout.findViewById(R.id.startdate_id);
@@ -286,9 +283,10 @@
     }
 
     /**
-     * 初始化日期
-     */
-    private void initDate() {
+     * 读取当天日期，并计算本周第一天跟最后一天
+     */
+    private void refreshToday() {
+        calendar = Calendar.getInstance();
         // Today is read here, before the calendar is moved to the week boundaries below.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -306,6 +304,13 @@
         lastDayOfWeek = df.format(calendar.getTime());
         calendar = Calendar.getInstance();
         getStringDate();
+    }
+
+    /**
+     * 初始化日期
+     */
+    private void initDate() {
+        refreshToday();
         // Upper bound is exclusive, so the last year is 2098.
         for (int i = 2000; i < 2099; i++) {
             yearList.add(i + "");
@@ -528,11 +533,8 @@
         // Stays empty when no preset is selected (mode 0).
         String sql = "";
         int y, m;
-        // These reads give today. sMonth and sDay are recomputed from them here.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        getStringDate();
+        // The panel may have been built on an earlier day, so today and its week are read again.
+        refreshToday();
         switch (dateTypeFlg) {
             case 1:
                 sql = year + "-" + sMonth + "-" + sDay + "&&" + year + "-" + sMonth + "-" + sDay;
